When a different set icon is tapped, the icon that was selected before stays highlighted until its row happens to be rebound, usually by scrolling it off screen and back. For a while two sets look selected. There is also no way for the detail screen to choose a set itself, for example to open on a specific set rather than always the first one. Its only option is to wait for a tap.

Wanted: moving the selection, by tap or from code, leaves exactly one icon highlighted. The screen should be able to select a set by position and get the same callbacks a tap produces.

The adapter draws each icon's selected state in onBindViewHolder, from the listener's selectedIndex. When the user taps an unselected icon, onClick marks that view selected, records the new index in selectedIndex, reports the change through onSelectionChanged and starts the name lookup. Nothing tells the row that was selected before that anything has changed. Its icon keeps isSelected() true until RecyclerView rebinds that row. The existing comment in onBindViewHolder says this outright: rows other than the clicked one update only when rebound. With three sets and set 0 selected, tapping set 2 leaves both row 0 and row 2 highlighted. Row 0 only clears when it is rebound, for example by scrolling it away and back.

The root cause is that the listener has no handle on the adapter. It is a static nested class, and the activity creates it and assigns it straight to the public selectListener field. The adapter never sees that assignment, so it cannot pass itself in at that moment. The point where the adapter and the listener reliably meet is onBindViewHolder, which already reads selectListener on every bind. I plan to store the adapter in a private field of the listener there. Java lets the enclosing class reach a private field of its nested class, so the field does not need to be exposed to the activity. Whenever a row has been bound, the listener knows which adapter to notify.

With that reference, onClick can call notifyItemChanged for the old index right after selectedIndex is updated. The rebind then evaluates selectedIndex == position as false for the old row and clears its icon. The clicked row needs no refresh, because onClick already calls setSelected(true) on it directly. I wrap the notification in a small private helper. It skips negative indexes, since -1 is the "nothing selected" marker, and indexes at or beyond getItemCount(). It also does nothing when no adapter has been recorded yet. If oldIndex happens to equal the new index, the notification only rebinds a row to the state it already has, which is harmless.

An alternative would be to walk the RecyclerView's visible children and clear every other icon directly. The listener holds no RecyclerView, though, and that approach would duplicate the selection rule that onBindViewHolder already applies. Notifying the adapter reuses the single place where the icon state is decided.

The second half of the task is selecting a set from code. I add a public method on the adapter that takes a position. It ignores the call when there is no listener or when the position is outside 0 to getItemCount() - 1. Otherwise it records itself on the listener and hands the position and the matching ProductSetDetail to a new package-level method on the listener. That method carries the shared logic. It returns early if the position is already selected, because onClick also does nothing for an already selected icon and programmatic selection should behave the same way. Otherwise it captures the old index, stores the new one, refreshes both the old and the new row, calls onSelectionChanged(oldIndex, newIndex, detail) and then selectDetail. The order matches onClick: onSelectionChanged runs before the name lookup starts.

I am not routing the programmatic path through onClick with a fake view. onClick depends on the view's own isSelected() state and its tags. From code there is no view, and the target row may not even be on screen. The new method works purely from the index and the detail, which is what the adapter already has in productSets.

I am also not folding onClick into the new method entirely. onClick has a corner case worth keeping. If the view carries an index tag but no detail tag, selectedIndex still moves while onSelectionChanged and the name lookup are skipped. Rewriting onClick on top of the new method would change that. So onClick keeps its structure and only gains the refresh of the old row.

The default selection in onBindViewHolder stays as it is. While selectedIndex is -1, the bind of position 0 selects it and calls selectDetail without notifying anything. That matters, because calling notifyItemChanged from inside onBindViewHolder would hit RecyclerView's guard against changing the adapter during layout. The refresh only ever runs from onClick or from the new public method, and both are expected to be called outside a layout pass. A caller that invokes the new method from inside a bind or scroll callback would trip that guard. I note this in the method's comment instead of trying to defer the notification.

The interaction with the default is worth spelling out. Suppose the activity selects position 1 before the list is first laid out. selectedIndex becomes 1, the listener reports onSelectionChanged(-1, 1, detail) and starts the lookup for set 1. Then, when position 0 is bound, the -1 check fails, so the default no longer overrides the caller's choice. Rows 0 and 1 are bound with setSelected false and true respectively. The refresh calls made before layout are harmless: notifyItemChanged on an adapter with nothing laid out just records the change. Today the same scenario cannot be expressed at all, and the list always opens on set 0. Because the default now yields to an earlier programmatic choice, the javadoc on selectedIndex has to mention it.

The tap example under the new code runs like this. Sets 0, 1 and 2 exist, and 0 is selected by default. The user taps set 2. onClick sets the tapped icon selected, stores selectedIndex 2 and notifies position 0. onSelectionChanged(0, 2, detail2) fires and the name lookup for index 2 starts. On the next layout, row 0 rebinds with 2 == 0 false and its icon clears, so only row 2 is highlighted. Calling the new method with position 1 afterwards notifies rows 2 and 1 and reports onSelectionChanged(2, 1, detail1). The name comes from nameCache if index 1 was looked up before; otherwise a new task starts and cancels any task still running. Calling it again with 1 does nothing, and calling it with 3 or -1 does nothing as well.

Everything the activity does today still compiles and behaves the same. It constructs the adapter with a context, assigns an anonymous ProductSetSelectListener and sets productSets. The abstract methods are unchanged, selectedIndex stays a public int, and selectDetail keeps its signature. The only visible difference for existing code is that the previously selected icon now clears as soon as the selection moves.

The comment in onBindViewHolder about other rows updating only when rebound becomes misleading. I rewrite it to say that moving the selection notifies the old row, so the rebind clears it. The comment at the default selection stays accurate.

A test should pin down several things. After a click moves the selection from 0 to 2, position 0 receives an item-changed notification. The new public method reports onSelectionChanged with the correct old and new indexes and then triggers a name delivery. It is a no-op for the current index and for out-of-range positions. Selecting a position before the first bind prevents position 0 from being chosen by default. The test should also check that no notification is issued from within onBindViewHolder for the default selection.

@@ -68,14 +68,17 @@
         imageRequest.load(detail.getProductSetDetailImg()).into(viewHolder.thumbnail);
 
         if (selectListener != null) {
+            // Remember which adapter the listener serves, so moving the selection can redraw the
+            // row that was selected before.
+            selectListener.boundAdapter = this;
             // The first bind of position 0 while selectedIndex is -1 selects it and starts the
             // name lookup, so the list shows a default selection without a click.
             if (selectListener.selectedIndex == -1 && position == 0) {
                 selectListener.selectedIndex = position;
                 selectListener.selectDetail(position, detail);
             }
-            // Selection state is reapplied on every bind from selectedIndex, so rows other than
-            // the clicked one update only when rebound.
+            // Selection state is reapplied on every bind from selectedIndex. Moving the selection
+            // notifies the previously selected row, so its rebind clears the old icon.
             viewHolder.selectIcon.setSelected(selectListener.selectedIndex == position);
         }
     }
@@ -85,9 +88,24 @@
         return (productSets != null && !productSets.isEmpty()) ? productSets.size() : 0;
     }
 
+    /**
+     * Selects the set at the given position as if its icon had been clicked: the previously
+     * selected row and the new row are redrawn, onSelectionChanged is called and the name lookup
+     * starts. Positions outside the list and the already selected position are ignored. Call it
+     * outside of RecyclerView layout passes, since it notifies the adapter of item changes.
+     */
+    public void selectSet(int position) {
+        if (selectListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectListener.boundAdapter = this;
+        selectListener.moveSelection(position, productSets.get(position));
+    }
+
     public static abstract class ProductSetSelectListener implements View.OnClickListener {
         /**
-         * -1 means nothing is selected yet; onBindViewHolder then selects position 0.
+         * -1 means nothing is selected yet; onBindViewHolder then selects position 0, unless
+         * selectSet chose a position before that row was bound.
          */
         public int selectedIndex = -1;
         private AsyncTask loadTask;
@@ -96,6 +114,11 @@
          * keeps its order.
          */
         private SparseArray<String> nameCache = new SparseArray<>();
+        /**
+         * The adapter whose rows this listener was last bound to, used to redraw rows whose
+         * selected state changes. Null until a row has been bound or selectSet was called.
+         */
+        private RecyclerView.Adapter<?> boundAdapter;
 
         public abstract void onSelectionChanged(int oldIndex, int newIndex, ProductSetDetail detail);
 
@@ -112,6 +135,9 @@
                 if (indexTag != null && indexTag instanceof Integer) {
                     selectedIndex = (Integer) indexTag;
                 }
+                // The clicked icon is already selected above; the old row is redrawn so its icon
+                // clears instead of staying selected until it happens to be rebound.
+                refreshRow(oldIndex);
 
                 Object detailTag = v.getTag(R.id.tag_data);
                 if (detailTag != null && detailTag instanceof ProductSetDetail) {
@@ -121,6 +147,29 @@
                     onSelectionChanged(oldIndex, selectedIndex, detail);
                     selectDetail(selectedIndex, detail);
                 }
+            }
+        }
+
+        /**
+         * Moves the selection to the given index without a click. Like onClick, selecting the
+         * already selected index does nothing.
+         */
+        final void moveSelection(int index, ProductSetDetail detail) {
+            if (index == selectedIndex) {
+                return;
+            }
+            int oldIndex = selectedIndex;
+            selectedIndex = index;
+            refreshRow(oldIndex);
+            refreshRow(index);
+            // Same order as onClick: the new index is reported before the name lookup starts.
+            onSelectionChanged(oldIndex, index, detail);
+            selectDetail(index, detail);
+        }
+
+        private void refreshRow(int index) {
+            if (boundAdapter != null && index >= 0 && index < boundAdapter.getItemCount()) {
+                boundAdapter.notifyItemChanged(index);
             }
         }
 
